The Cosmos DB tests only ever look at one resource of a type at a time. If the wrappers or the seeded state mixed up two Cassandra clusters, or two SQL role assignments, nothing here would fail. Please cover both situations. Each cluster should register exactly the inputs set on it, including when one sets far fewer than the other. Each role assignment should read the state seeded under its own name. The check that the mapper accepts a role assignment should also fail the test regardless of whether JVM assertions are enabled. Keep all existing checks.

The existing cases each work with a single resource. The cluster case finishes by comparing `registered.inputs()` with an expected map and the registered id with `valueOf(cluster.id)`, both for one cluster. The role assignment case seeds state under the name "assignment", builds one Java resource with that name, maps it and reads four outputs. With only one resource of the type around, an implementation that ignores the name, or that shares state between builders, gives the same answers as a correct one.

Take the role assignment first. The seed holds "principal1" and "/dbs/db1", and the present lines expect exactly those values from `assignment.principalId` and `assignment.scope`. If the lookup returned whatever was seeded last for the type, the result would still be "principal1" and "/dbs/db1", because nothing else is seeded. The name passed to `Engine.seed` and to the constructor is therefore written down but never really put to the test.

To make the name matter I need two seeds with different values. I use "reader" with "principal1" and "/dbs/db1", and "writer" with "principal2" and "/dbs/db2". I build and map them in the opposite order from the seeding, writer first. A lookup that always takes the latest seed gives the reader "principal2", and a lookup that consumes seeds in order gives the writer "principal1". Both mistakes break an assertion, while a lookup by name passes all four.

Seeding only those two fields is enough for this case, because the existing case already reads `accountName` and `roleDefinitionId` as well. I assume the wrapper reads an output only when it is asked for, so the two unseeded fields should probably do no harm. The new case does not read them, and it makes no claim about what an unseeded output returns.

Building a Java role assignment takes a constructor call with empty args and null options, then the mapper check, then `map`. Writing that out three times would bury the point of the new case, so I move it into one private function that takes the name. The existing case then calls it with "assignment" and keeps its seed and its four output assertions. The comments about the empty args and about the mapper check move along with the code they describe.

The mapper check itself has a weakness that I want to fix while it moves. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. If `supportsMappingOfType` returned false on a JVM without that option, the present line would pass silently and the test would carry on to `map`. JUnit's `assertTrue` fails in both setups, and it comes from the same `Assertions` class as the `assertEquals` already imported. Since the shared function performs the check, every mapped assignment goes through it.

For clusters the interesting risk is inputs leaking from one args block into another. I register "full" with the location "westeurope", one seed node address and two tags, and then "small" with only the location "northeurope". The expected inputs of "small" are a map with that single entry. If the second cluster inherited the address list or the tags, or recorded unset inputs as null entries, the comparison of the whole map would fail. Two clusters with the same set of inputs would not show that, because each one would overwrite whatever leaked.

The "full" cluster also covers two small variations on the way. A single address must still arrive as a list, so I expect `listOf("10.0.0.1")` and not a bare string. Its two tags use different keys, "env" and "team", and both must survive. I keep these inside the same case because they give the first cluster inputs that can leak, and I see no need for a separate test for each.

To find the two registrations I index `Engine.registered()` by name rather than rely on their position. A map from name to inputs lets each assertion say which cluster it concerns, and a missing registration shows up as null against the expected map. The names differ within the case, so no entry hides another. I leave the type and the id alone here, because the point of this case is only which inputs end up under which name.

I leave the SQL function out, since one builder-based resource and one mapped resource already cover the two ways in which a wrapper comes into being here. The description at the top of the file should mention the paired checks, because it summarises what is covered. No production code changes. If either new case failed, that would point to a real mix-up in the wrappers or in how the engine keeps its state, and the fix would belong there and not in the expectations.

@@ -2,7 +2,8 @@
  * Checks Cosmos DB wrappers. A Cassandra cluster covers vararg lists, an Int, an empty nested
  * identity and duplicate tag keys. A SQL function is checked through the shared registration
  * helper. A SQL role assignment is turned into its Kotlin wrapper through a mapper, and all its
- * outputs come from seeded state because its Java args are empty.
+ * outputs come from seeded state because its Java args are empty. Clusters and role assignments are
+ * also checked in pairs, so that values of one resource cannot pass for values of the other.
  */
 package com.belbetix.azure.cosmosdb.kotlin
 
@@ -11,12 +12,26 @@
 import com.belbetix.test.valueOf
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class CosmosdbTest {
     @BeforeEach
     fun reset() = Engine.reset()
+
+    // The Java resource is built from empty args with null options, so nothing here competes with
+    // the seed.
+    private fun mapRoleAssignment(name: String): SqlRoleAssignment {
+        val java = com.belbetix.azure.cosmosdb.SqlRoleAssignment(
+            name,
+            com.belbetix.azure.cosmosdb.SqlRoleAssignmentArgs.builder().build(),
+            null,
+        )
+        // The mapper must accept the Java role assignment before `map` is called.
+        assertTrue(SqlRoleAssignmentMapper.supportsMappingOfType(java))
+        return SqlRoleAssignmentMapper.map(java)
+    }
 
     @Test
     fun `cassandraCluster registers its inputs, nested identity included`() = runBlocking {
@@ -53,6 +68,29 @@
     }
 
     @Test
+    fun `cassandraCluster keeps the inputs of two clusters apart`() = runBlocking {
+        cassandraCluster("full") {
+            args {
+                location("westeurope")
+                externalSeedNodeIpAddresses("10.0.0.1")
+                tags("env" to "a", "team" to "b")
+            }
+        }
+        // The second cluster sets only its location, so no other input of the first may show up.
+        cassandraCluster("small") { args { location("northeurope") } }
+        val inputs = Engine.registered().associate { it.name() to it.inputs() }
+        assertEquals(
+            mapOf(
+                "externalSeedNodeIpAddresses" to listOf("10.0.0.1"),
+                "location" to "westeurope",
+                "tags" to mapOf("env" to "a", "team" to "b"),
+            ),
+            inputs["full"],
+        )
+        assertEquals(mapOf("location" to "northeurope"), inputs["small"])
+    }
+
+    @Test
     fun `sqlFunction registers its inputs`() = runBlocking {
         val function = sqlFunction("function") {
             args {
@@ -78,19 +116,24 @@
             "assignment",
             mapOf("accountName" to "account1", "principalId" to "principal1", "roleDefinitionId" to "role1", "scope" to "/dbs/db1"),
         )
-        // The Java resource is built from empty args with null options, so nothing here competes
-        // with the seed.
-        val java = com.belbetix.azure.cosmosdb.SqlRoleAssignment(
-            "assignment",
-            com.belbetix.azure.cosmosdb.SqlRoleAssignmentArgs.builder().build(),
-            null,
-        )
-        // The mapper must accept the Java role assignment before `map` is called.
-        assert(SqlRoleAssignmentMapper.supportsMappingOfType(java))
-        val assignment = SqlRoleAssignmentMapper.map(java)
+        val assignment = mapRoleAssignment("assignment")
         assertEquals("account1", valueOf(assignment.accountName))
         assertEquals("principal1", valueOf(assignment.principalId))
         assertEquals("role1", valueOf(assignment.roleDefinitionId))
         assertEquals("/dbs/db1", valueOf(assignment.scope))
     }
+
+    @Test
+    fun `SqlRoleAssignment reads the state seeded under its own name`() {
+        val type = "azure:cosmosdb/sqlRoleAssignment:SqlRoleAssignment"
+        Engine.seed(type, "reader", mapOf("principalId" to "principal1", "scope" to "/dbs/db1"))
+        Engine.seed(type, "writer", mapOf("principalId" to "principal2", "scope" to "/dbs/db2"))
+        // Built in the reverse order of seeding, so a match by position would swap the values.
+        val writer = mapRoleAssignment("writer")
+        val reader = mapRoleAssignment("reader")
+        assertEquals("principal1", valueOf(reader.principalId))
+        assertEquals("/dbs/db1", valueOf(reader.scope))
+        assertEquals("principal2", valueOf(writer.principalId))
+        assertEquals("/dbs/db2", valueOf(writer.scope))
+    }
 }
